The share sheet in the preview screen can hand out the wrong picture. Each format is saved under a fixed name in files/variant, and a save only happens when that file is missing. After one image has been shared as JPG, PNG or PDF, every later share in that format reuses the old file, so the user sends an earlier image instead of the one on screen. Each sheet should save the format from its own bitmap the first time it is picked, then reuse that file while the sheet stays open.

Today `onCheckedChanged` maps the checked chip to a format number and a fixed file name: preview.jpg, preview.png or preview.pdf. It asks `StorageUtils.storeToPackageDirectory` for that file under "variant". It starts a `VariantSaveTask` with `this.bitmap` only when `file.exists()` is false. It then stores the `FileProvider` Uri on the activity, marks the matching layout as selected, and points the footer at a share listener. The only thing deciding whether a write happens is whether a file with that name is on disk.

That works for the first image ever shared. The names do not depend on the bitmap, though, and nothing in this class removes the files. Once preview.jpg exists from an earlier share, every later sheet built for a different bitmap finds it, skips the write, and publishes a Uri to the old image. The user sees the current preview and sends something else. The class comment even says the format is "written once", which is exactly the flaw.

The fix has to tie the decision to this sheet's bitmap, not to the file's existence alone. The callback is built with one bitmap and one dialog. Other code reads `callback.bitmap` and `callback.dialog` from it, which suggests one instance per opened sheet. Per-callback state is therefore the natural boundary. I add a private `boolean[] writtenFormats`, indexed by the same 0, 1 and 2 the method already uses. A format's file is trusted only if this callback wrote it and it still exists. Otherwise it is written again from `this.bitmap`.

I also considered putting something bitmap-specific into the file name, such as an identity hash. That would leave a trail of files in files/variant. Identity hashes can repeat for different bitmaps over time, so the stale-file problem could come back. Always rewriting, ignoring existence, would be simpler, but it would cost a background write and a progress dialog every time the user flips between chips in one sheet. The per-sheet flag avoids both.

Before a fresh write I delete any file already at that path. `VariantSaveTask` probably overwrites anyway. Deleting first guarantees that if the write fails before producing the file, no stale image from an earlier sheet stays at that path under the current sheet's Uri. Because the reuse test still requires `file.exists()`, a later pick of the same format will try again when nothing is there. I set the flag when the write starts, not when it ends. This class cannot observe the task finishing, and the progress dialog shown during the write keeps the user from picking again in the meantime. That is the existing assumption, and I keep it.

I move the choose-or-write logic into a private helper, `variantFile(format, name)`. It returns the file and starts the task when needed. `onCheckedChanged` then reads as before: resolve the format, get the file, publish the Uri, update selection and footer. The Uri assignment to `shareUri`, `editUri` or `cacheUri`, the selection flags and the share-type mapping (0 to 1, 1 to 3, 2 to 2) stay as they are. The public fields keep their names and types, so code that reads `bitmap`, `activity` and `dialog` from the callback still gets the same values. The early return for an unknown chip id also stays.

Two worked examples. A sheet opens for bitmap A and the user picks the JPG chip with no file present. Today `file.exists()` is false, so A is written and `shareUri` names preview.jpg. With the change the flag is false, so A is also written and the flag becomes true. Later a new sheet opens for bitmap B and the user picks JPG again. Today preview.jpg exists, no write happens, and `shareUri` names a file holding A. With the change the new callback's `writtenFormats[0]` is false, so the old file is deleted, B is written, and the Uri names B's image. Within the B sheet, picking PNG and then JPG again finds `writtenFormats[0]` true and the file present, so JPG is reused with no progress dialog.

Both comments become false and need rewriting. The class comment says the format is written once. The method comment says a file is written only when it does not exist yet. Both must describe the per-sheet rule and reuse while the sheet is open.

A test should pin three things down. First, two callbacks with different bitmaps picking the same chip both start a save, even when the file is already present. Second, one callback picking the same chip twice starts only one save. Third, a callback that saved a format but whose file was then removed saves it again on the next pick. It is also worth checking that the Uri for each format still lands on the same activity field as before.

@@ -18,8 +18,9 @@
 
 /**
  * Format chips of the share sheet: the chosen format (top JPG, middle PNG, bottom PDF) is written
- * once into files/variant, its Uri is kept on the activity, and the share button (footer) shares
- * it.
+ * into files/variant from this sheet's bitmap the first time it is chosen, its Uri is kept on the
+ * activity, and the share button (footer) shares it. Files left behind by an earlier sheet are
+ * replaced rather than reused, since they hold a different bitmap.
  */
 public final class PreviewSaveCallback implements ChipGroup.OnCheckedChangeListener {
     public final PreviewActivity activity;
@@ -30,6 +31,8 @@
     public final ProgressDialog progressDialog;
     public final LinearLayout topLayout;
     public final LinearLayout bottomLayout;
+    /** Formats already written from {@link #bitmap} by this sheet, indexed by format. */
+    private final boolean[] writtenFormats = new boolean[3];
 
     public PreviewSaveCallback(PreviewActivity activity, ProgressDialog progressDialog, Bitmap bitmap, LinearLayout topLayout, LinearLayout middleLayout, LinearLayout bottomLayout, LinearLayout footerLayout, BottomSheetDialog dialog) {
         this.activity = activity;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * A file is written in the background only when it does not exist yet, with the progress
-     * dialog shown meanwhile. The Uri names the file that is written.
+     * The chosen format is written in the background the first time this sheet picks it, or again
+     * if its file has gone missing since, with the progress dialog shown meanwhile. Picking it
+     * again later reuses the file. The Uri names the file that is written.
      */
     @Override
     public final void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -64,11 +68,7 @@
         } else {
             return;
         }
-        File file = StorageUtils.storeToPackageDirectory(activity, "variant", name);
-        if (!file.exists()) {
-            this.progressDialog.show();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new VariantSaveTask(activity, this.bitmap, file, this.progressDialog, format));
-        }
+        File file = variantFile(format, name);
         Uri uri = FileProvider.getUriForFile(activity, authority, file);
         if (format == 0) {
             activity.shareUri = uri;
@@ -83,4 +83,24 @@
         // Share types: 1 JPG, 2 PDF, 3 PNG.
         this.footerLayout.setOnClickListener(new PreviewShareClickListener(activity, this.dialog, format == 0 ? 1 : format == 1 ? 3 : 2));
     }
+
+    /**
+     * Returns the file for the format, starting a write of {@link #bitmap} into it unless this
+     * sheet has already written it and it is still there. A file from an earlier sheet is deleted
+     * first, so a failed write leaves nothing behind that a later pick would take for finished.
+     */
+    private File variantFile(int format, String name) {
+        PreviewActivity activity = this.activity;
+        File file = StorageUtils.storeToPackageDirectory(activity, "variant", name);
+        if (this.writtenFormats[format] && file.exists()) {
+            return file;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        this.writtenFormats[format] = true;
+        this.progressDialog.show();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new VariantSaveTask(activity, this.bitmap, file, this.progressDialog, format));
+        return file;
+    }
 }
